When a received control hint is not accepted, the receiver only learns that it has no reference. A missing attribute, a value of the wrong shape, a value that is not canonical Base64url and the "invalid" text that our own serializer writes for a rejected hint all look the same. That makes interoperability problems with other clients hard to place.

A parsed hint should tell which of these four cases applies. Which references are accepted, what goes on the wire and what existing callers get from the reference must stay as they are.

The provider reads the reference attribute, moves the parser to the end of the element and returns a hint whose reference is the value if `valid` accepts it, and null otherwise. That null is the only trace of a failure. A caller holding such a hint cannot tell whether the attribute was absent or carried something unusable, although the provider knew this a moment earlier.

The information gets lost in two steps. `value?.takeIf { valid(it) }` folds an absent attribute and a rejected value into the same null. `valid` itself folds two different rejections into one `false`: the shape check by `REFERENCE_RE` and the comparison with the re-encoded value. These point to different causes. A wrong shape suggests that the peer sends some other kind of value, while a failed round trip suggests an encoder that leaves stray bits in the last character.

There is a fourth case that comes from this class. `toXML` writes `reference ?: "invalid"`, so a hint without a reference that is serialized again arrives at the next parser as the literal text "invalid". Reported as an ordinary shape error, it would blame the peer for a bad value, when the element really says that it was already serialized without a reference. I want that text recognised separately. It also needs to be one constant that the writer and the check share, so that the two cannot drift apart.

I therefore give the hint a second nullable property, `defect`, holding an enum with the four cases, and let one private function, `defectOf`, decide on it. `valid` becomes `defectOf(value) == null`. The alternative is to leave `valid` alone and work out the reason separately in the provider, but then the same two conditions would exist twice and a hint could end up with a reference and a defect, or with neither. With a single function behind both, exactly one of the two properties is null for every parsed hint. Throwing from `parse` is no option either, because a malformed hint is deliberately kept as a hint without reference.

The order of the checks matters. The null check comes first, then the comparison with the "invalid" text, then the shape, then the round trip. The text "invalid" has seven characters, so the shape check would also reject it and hide the more precise answer if it ran earlier. The round trip only makes sense for a value that already has the right shape, which matches the short-circuit order that `valid` has today.

Two inputs show the difference. Take 42 times `c` followed by `d`: it has 43 permitted characters, but they carry 258 bits for 256 bits of data, and the two surplus bits of `d` are not zero. Re-encoding yields a final `c`, so `valid` returns false and the hint has a null reference. Under the new code the reference is still null and `defect` is `NON_CANONICAL`. For `reference="invalid"` the present result is again just a null reference, while the new result adds `MARKED_INVALID`. A value of 43 times `c` round-trips, so it keeps its reference and has a null `defect`.

Existing callers should notice nothing. The DAOs and room classes call `valid` with a string and get the same boolean, since the accepted set is unchanged, and the inbox code reads only `reference`. The new constructor parameter defaults to null, so building a hint from an accepted reference alone, as `outgoing` probably does, still works. The serialized attribute keeps the same text, so peers see no difference. The new property is purely additional, and callers can start using it when they need it.

A test should parse one element for each of the four cases and check both properties, plus a canonical value with a null `defect`. It should also serialize a hint that was parsed without the attribute and parse the result again: the first pass gives `MISSING`, the second `MARKED_INVALID`. Finally, `valid` deserves assertions for the same strings, so that the shared function cannot change what is accepted without a test failing.

@@ -12,16 +12,22 @@
 /**
  * Opaque control hint carried next to <encrypted>. The reference is the
  * canonical unpadded Base64url encoding of a 32-byte value; a hint that
- * failed to parse has no reference and serializes it as "invalid".
+ * failed to parse has no reference, serializes it as "invalid" and tells in
+ * [defect] why the received value was not accepted.
+ *
+ * Exactly one of [reference] and [defect] is null.
  */
-class EncryptedControlHint private constructor(val reference: String?) : ExtensionElement {
+class EncryptedControlHint private constructor(
+    val reference: String?,
+    val defect: Defect? = null
+) : ExtensionElement {
     override fun getElementName(): String = ELEMENT
     override fun getNamespace(): String = NAMESPACE
     override fun getLanguage(): String? = null
 
     override fun toXML(xmlEnvironment: XmlEnvironment?): XmlStringBuilder =
         XmlStringBuilder(this)
-            .attribute(ATTR_REFERENCE, reference ?: "invalid")
+            .attribute(ATTR_REFERENCE, reference ?: INVALID_REFERENCE)
             .closeEmptyElement()
 
     /**
@@ -33,6 +39,10 @@
         const val NAMESPACE = "selvitia:encrypted-control:1"
         const val ELEMENT = "control"
         private const val ATTR_REFERENCE = "reference"
+        /**
+         * Written in place of a missing reference; its length keeps it from passing as a real one.
+         */
+        private const val INVALID_REFERENCE = "invalid"
         /**
          * Shape check only; 43 unpadded Base64url characters carry 258 bits for a 32-byte value.
          */
@@ -55,18 +65,42 @@
         }
 
         /** True for 43 Base64url characters that round-trip unchanged. */
-        fun valid(value: String): Boolean =
-            REFERENCE_RE.matches(value) &&
-                Base64URL.encode(Base64URL(value).decode()).toString() == value
+        fun valid(value: String): Boolean = defectOf(value) == null
+
+        /** The first reason not to accept the value, or null for a canonical reference. */
+        private fun defectOf(value: String?): Defect? = when {
+            value == null -> Defect.MISSING
+            // Has to precede the shape check, which would reject the marker as well.
+            value == INVALID_REFERENCE -> Defect.MARKED_INVALID
+            !REFERENCE_RE.matches(value) -> Defect.MALFORMED
+            Base64URL.encode(Base64URL(value).decode()).toString() != value -> Defect.NON_CANONICAL
+            else -> null
+        }
     }
 
-    /** Parses the hint; a malformed one is kept as a hint without reference. */
+    /** Why a received hint has no reference. */
+    enum class Defect {
+        /** The element carries no reference attribute. */
+        MISSING,
+
+        /** The element was serialized from a hint that had no reference itself. */
+        MARKED_INVALID,
+
+        /** The value is not 43 Base64url characters. */
+        MALFORMED,
+
+        /** The value has the right shape but does not round-trip unchanged. */
+        NON_CANONICAL
+    }
+
+    /** Parses the hint; a malformed one is kept as a hint with a defect and without reference. */
     class EncryptedControlHintProvider : ExtensionElementProvider<EncryptedControlHint>() {
         override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment?): EncryptedControlHint {
             val value = parser.getAttributeValue("", ATTR_REFERENCE)
             while (!(parser.eventType == XmlPullParser.Event.END_ELEMENT && parser.depth == initialDepth) &&
                 parser.eventType != XmlPullParser.Event.END_DOCUMENT) parser.next()
-            return EncryptedControlHint(value?.takeIf { valid(it) })
+            val defect = defectOf(value)
+            return EncryptedControlHint(value.takeIf { defect == null }, defect)
         }
     }
 }
